Starting an AI effect from a picked image only works when the returned intent carries the in-app "key-select-uris" extra. An image chosen in the system picker, or in any other app that returns its pick as the intent's data or clip data, is silently ignored and no effect starts. Please accept such picks too, one image per result, so that users are not limited to the in-app gallery. Only content URIs from a successful result should count as a pick. Results that carry the extra must behave exactly as they do now.

For every kind other than 3, onActivityResult looks for the chosen image in one place only, the key-select-uris extra. If data.hasExtra returns false for that key, the method returns, even though the intent may hold a perfectly usable URI. The extra is our own convention. The platform's convention for a document or content pick is the intent's data field, with clipData used when several items are returned. A picker that knows nothing about our key therefore produces a valid result that we throw away, and the user sees nothing happen.

MelriVanLoadActivity passes an instance with kind 17 as its result callback, so it goes through exactly this branch. Whether that screen already offers an external picker still has to be checked, but the result handling has to understand such a result first. The launching side can then choose its intent freely.

I want the extra to keep priority. If the key is present, I read the list just as the present code does, through UriExtras from API 34 and through getParcelableArrayListExtra below that. The fallback runs only when hasKey is false. In particular, an extra that holds an empty list still counts as the in-app answer and does not fall through to the intent's data. That keeps every result which gets past the hasKey check today on the path it already takes.

For the fallback I look at data.data first and then walk through the clip items in order, returning the first match. I could collect every clip item into a list, but the branch acts on a single image, so a longer list would suggest support for several images that does not exist. A single nullable Uri also makes the early return simple: without the extra and without a pick, the method leaves as before. When there is a pick, I wrap it with arrayListOf so that the existing uris variable serves both sources and the code that consumes it needs no second path.

The fallback needs two conditions of its own. First, the result code must be RESULT_OK. The extra path never checks the code, and I leave that alone, but a foreign activity may attach data to a cancelled result, and starting an effect after the user has backed out would be wrong. Second, the URI scheme must be content. That is what platform pickers return, whereas a clip item may hold plain text with a null uri, or a web link that the effect cannot be expected to open as a local image. Such items are skipped, not treated as the end of the search.

Take a result with RESULT_OK, no extra and a content URI in data.data. Today hasKey is false and the method returns at once. With the fallback, pickedUri is that URI and uris becomes a list of one element. Now take RESULT_OK with a null data.data and a clip of two items, the first plain text and the second a content URI. Today this is ignored as well. With the fallback, index 0 is skipped because its uri is null, and the URI at index 1 is used. The same clip with RESULT_CANCELED gives null from the fallback, so the method still returns early.

The method's KDoc says that the result code is never checked and that the extra decides whether anything happens. Both statements stop being true for the fallback, so the comment has to describe the two sources separately. One point outside this method needs checking: read access to a picked content URI is normally granted only temporarily, so the effect work should read the image while that grant still holds.

Tests should pin down the order of the sources: an intent with both the extra and a data URI uses the extra, and an empty extra next to a data URI starts nothing. Beyond that, I would cover a pick from data alone, a pick from a mixed clip, a cancelled result with a data URI, and an intent with no URI at all. The last two must leave the activity untouched.

@@ -14,6 +14,8 @@
 import adload.AdLoadListener
 import adoptions.AdRequestOptions
 import adrequest.AdRequestBuilder
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -440,9 +442,38 @@
     }
 
     /**
+     * Finds the image returned by a picker that does not know the key-select-uris extra. The
+     * intent's data comes first, then its clip items in order. One URI is enough, because only one
+     * image is processed per result. Cancelled results and URIs with another scheme than content
+     * give null.
+     */
+    private fun findPickedUri(result: ActivityResult): Uri? {
+        val data = result.data
+        if (data == null || result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        val single = data.data
+        if (single != null && single.scheme == ContentResolver.SCHEME_CONTENT) {
+            return single
+        }
+
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // A clip item that holds only text has a null URI and is skipped.
+            val uri = clip.getItemAt(i).uri
+            if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
      * Kind 3 forwards a non-null result intent to the sticker host; every other kind reads
-     * selected URIs and starts an AI effect. The result code is never checked, so only the
-     * presence of data and the extra decides whether anything happens.
+     * selected URIs and starts an AI effect. The URIs come from the key-select-uris extra or, when
+     * that is absent, from the intent's data or clip data. The result code is checked only for
+     * the latter source.
      */
     override fun onActivityResult(obj: Any?) {
         val r = target
@@ -458,18 +489,22 @@
             // Reading the late-initialized callback fails fast when it was never set
             activity.uiCallback
 
-            // Without the key-select-uris extra there are no URIs to act on, so the method
-            // returns.
+            // The in-app selection carries the key-select-uris extra and takes priority, even when
+            // its list is empty. Without the extra and without a picked URI, the method returns.
             val hasKey = data.hasExtra("key-select-uris")
-            if (!hasKey) {
+            val pickedUri = if (hasKey) null else findPickedUri(result)
+            if (!hasKey && pickedUri == null) {
                 return
             }
             activity.uiCallback
 
             var uris: ArrayList<Uri>? = null
-            // On API 34 and above the list is read through UriExtras. Below that, the older
-            // overload without a class argument is used.
-            if (Build.VERSION.SDK_INT >= 34) {
+            // A picked URI becomes a selection of one. Otherwise the extra is present: on API 34
+            // and above its list is read through UriExtras, and below that the older overload
+            // without a class argument is used.
+            if (pickedUri != null) {
+                uris = arrayListOf(pickedUri)
+            } else if (Build.VERSION.SDK_INT >= 34) {
                 uris = UriExtras.getSelectUris(data)
             } else {
                 uris = data.getParcelableArrayListExtra("key-select-uris")
